The log size cap, log.max.result, can only be written as a bare number today. An operator has to work out 1048576 by hand to get one megabyte, and a natural value such as 1M or 512K makes the whole reload fail with NumberFormatException. Let the setting also take K, M or G, with an optional trailing B and in either case, counted in steps of 1024. Plain numbers and the default must keep their meaning, text that is not a size must still be refused, and a size too large for an int must fail rather than wrap around.

The cap is read in reload with Integer.parseInt applied directly to the log.max.result property, falling back to MAX_RESULT when the key is missing. That constant is the string "1048576", and someone felt the need to put a comment saying 1M right above it. The comment is the need in miniature: people think of this limit as one megabyte, but the configuration only understands the seven digit product. Whoever edits the properties gets no such comment and has to multiply by 1024 twice, where a lost digit goes unnoticed.

Writing the value the natural way is worse than inconvenient. With log.max.result set to 2M, Integer.parseInt throws NumberFormatException, and by then mget, slave reads, master weight and the two log switches have already been assigned. The slave keys are loaded on the very next line, so they are not refreshed at all. A readable size in one setting therefore leaves the shared configuration half updated.

I want the conversion to live here, where the text is turned into an int. The getter already returns an int, and keeping it that way means no reader of the cap has to know that units exist. Exposing the raw text, or a second getter for the unit, would push the arithmetic onto every consumer for no gain. ServiceConfig passes its Properties straight to reload, so nothing has to change on that side either.

The main design question is how to stay compatible with everything accepted now. I use a pattern that recognises only the new forms: one or more digits, then K, M or G, then an optional B, ignoring case. If the whole text does not match, it goes to Integer.parseInt untouched, exactly as today. That way 1048576 is still 1048576, -1 is still -1 if anybody uses a negative cap, and nonsense such as abc still raises the same NumberFormatException. I do not have to reason about which plain forms the old parser took, because it is still the one that decides.

The alternative of stripping trailing letters by hand and looking at what is left is easy to get subtly wrong. A lone K would become an empty number, and 1.5M would need its own treatment. With the pattern, both fail to match and are refused with the full text in the message. Signs and spaces in front of a unit are refused too, so -1K and 1 M do not work; neither works today, and I see no reason to give a negative size a unit.

Units count in steps of 1024, because the existing default is described as 1M and its value is 1048576. A decimal megabyte would make 1M in the configuration disagree with that comment. It also matches the way the JVM reads k, m and g in its own memory options, which is probably what the same operators are used to typing.

Two inputs show the difference. For 512K the present line throws; the new one captures 512 and K, multiplies by 1024 and stores 524288. For 1048576 both give 1048576, since the pattern needs a unit letter and the text falls through to Integer.parseInt. A missing key behaves like the second case, because MAX_RESULT keeps its digits and so the default cap does not move.

Multiplication brings one danger the plain parser does not have, which is overflow. 2048M is 2147483648, one more than Integer.MAX_VALUE, and in int arithmetic it would silently turn into a negative cap. The factors are long constants, so the product is computed as a long, and the largest int times the G factor still fits comfortably. Anything above Integer.MAX_VALUE then raises NumberFormatException with the text as it was written. If the digits alone exceed an int, Integer.parseInt refuses them first, with only the digits in its message; that is the same exception type and clear enough.

G is of limited use here, since 1G fits and 2G does not. I still include it because a person who learns that K and M work will expect G as well, and a refusal that says the size is out of int range tells them more than a complaint about an unreadable number. Bare B without K, M or G stays refused, as it is today.

Keeping NumberFormatException as the single failure type matters, since a caller that handles a bad number today will go on handling a bad size. The order of assignments in reload also stays as it is, so a bad cap still surfaces after the earlier switches are set. Making reload all or nothing would be a separate behaviour change, and I leave it alone. master.weight keeps plain Integer.parseInt too, because a weight is not a size.

Several comments need to follow. The Javadoc on reload says a non-numeric log.max.result throws, which is no longer true for 1M, so it has to describe the accepted forms and the int limit. The class comment should mention that the cap may carry a unit. The getter deserves a line saying the unit is already multiplied out, because reload logs the properties as given and a reader may see 1M there while the getter returns 1048576.

A test should call reload with a small Properties object and check getLogMaxResult: 512K gives 524288, 2mb gives 2097152, 1G gives 1073741824, and both 1048576 and a missing key give 1048576. It should expect NumberFormatException for K, 1.5M, 10X and 2048M, with 2047M as the accepted neighbour at 2146435072. The instance is shared across the process, and RedisClientCorpTest asserts on its slave settings, so such a test should probably reload the usual properties when it finishes.

@@ -4,6 +4,9 @@
  * a list of slave keys. The single instance is created lazily through the holder class and
  * returned by getInstance. Until reload runs, fields keep their initial values, so redisSlaveKeys
  * is null, logMaxResult is 0 and removeLogPasswordOpen is false.
+ *
+ * The log size cap may be configured as a plain number or with a K, M or G unit; it is always
+ * held and returned as a plain number.
  */
 package com.iflytek.edu.pdc.uc.util;
 
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +32,13 @@
     private static final String TRUE = "true";
     /** 1M */
     private static final String MAX_RESULT = "1048576";
+
+    /** 大小单位，按1024进制换算；使用long避免相乘时溢出 */
+    private static final long KILO = 1024L;
+    private static final long MEGA = 1024L * KILO;
+    private static final long GIGA = 1024L * MEGA;
+    /** 带单位的大小，如512K、1M、1GB，不区分大小写 */
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("(\\d+)([KMG])B?", Pattern.CASE_INSENSITIVE);
 
     private boolean mgetOpen = false;
     private boolean redisSlaveOpen = false;
@@ -53,8 +65,10 @@
 
     /**
      * Missing keys fall back to the defaults shown, and Boolean.valueOf reads any text other than
-     * "true" (ignoring case) as false. A non-numeric master.weight or log.max.result throws
-     * NumberFormatException after the earlier fields have already been overwritten.
+     * "true" (ignoring case) as false. log.max.result is a plain number or a number with a unit,
+     * such as 1048576, 1024K or 1M; master.weight is a plain number only. If either of them cannot
+     * be read this way or does not fit an int, NumberFormatException is thrown after the earlier
+     * fields have already been overwritten.
      */
     public void reload(Properties properties) {
         LOGGER.info("CommonConfig as follows: {} \n\n", properties);
@@ -63,8 +77,41 @@
         masterWeight = Integer.parseInt(properties.getProperty("master.weight", "50"));
         removeLogPasswordOpen = Boolean.valueOf(properties.getProperty("remove.log.password.open", TRUE));
         logOpen = Boolean.valueOf(properties.getProperty("log.open", TRUE));
-        logMaxResult = Integer.parseInt(properties.getProperty("log.max.result", MAX_RESULT));
+        logMaxResult = parseSize(properties.getProperty("log.max.result", MAX_RESULT));
         loadRedisSlaveKeys(properties.getProperty("redis.slave.keys", ""));
+    }
+
+    /**
+     * Reads digits followed by K, M or G, with an optional B and in either case: 512K gives 524288
+     * and 2MB gives 2097152. Any other text goes to Integer.parseInt as it stands, which reads
+     * plain numbers and refuses the rest. A size above Integer.MAX_VALUE throws
+     * NumberFormatException instead of wrapping around.
+     */
+    private static int parseSize(String text) {
+        Matcher matcher = SIZE_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return Integer.parseInt(text);
+        }
+        long size = Integer.parseInt(matcher.group(1)) * unitFactor(matcher.group(2).charAt(0));
+        if (size > Integer.MAX_VALUE) {
+            throw new NumberFormatException("大小超出int范围: " + text);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Expects one of the unit letters that SIZE_WITH_UNIT lets through.
+     */
+    private static long unitFactor(char unit) {
+        switch (Character.toUpperCase(unit)) {
+            case 'K':
+                return KILO;
+            case 'M':
+                return MEGA;
+            default:
+                // 正则只允许K、M、G，剩下的只能是G
+                return GIGA;
+        }
     }
 
     /**
@@ -104,6 +151,10 @@
         return logOpen;
     }
 
+    /**
+     * The log size cap as a plain number, with any K, M or G unit from the configuration already
+     * multiplied out; 0 until reload has set it.
+     */
     public int getLogMaxResult() {
         return logMaxResult;
     }
